The list queries for app power usage, app run information, app runtime exceptions and installed software all throw away everything if the platform hands back a single malformed row. A row that is null, or shorter than the layout the method expects, makes the whole call return null, so one bad entry hides the telemetry for every other app. Each of these queries should instead drop only the unusable row, note it in the log, and return the rest. A missing or failing platform list should still give null, as it does today.

Four methods in this class turn a platform collection of positional string rows into a list of beans: getAppPowerUsage, getAppRunInfo, getAppRuntimeExceptionInfo and getSoftwareInfo. Each loops over the rows and indexes straight into every row at fixed positions, 0 and 1 for power usage and runtime exceptions, 0 to 3 for run info, and 0 to 6 for software info. The whole loop sits inside a try that catches Throwable and returns null. A row that is too short throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException at its first index. Both land in that catch, and the list built so far is discarded.

The comments already admit this. The class header says a too short array counts as a failure. The comment in getAppPowerUsage says a short row makes the whole call return null rather than return the rows built so far. The comment in getAppRuntimeExceptionInfo repeats that, and the javadoc of getSoftwareInfo says any row shorter than seven makes the method return null. For a telemetry reader that is the wrong trade. The rows are independent, one per app, and a device with a hundred installed apps should not report nothing because the platform produced one truncated record.

Take the power list [["a","10"], ["b"], ["c","5"]]. Today the first row becomes a bean, reading index 1 of the second row throws, the catch logs it, and the caller gets null. I want the same input to give a list of two beans, a with 10 and c with 5, plus a warning naming row 1. For software info, an array whose middle row is null gives null today. It should give the other apps in their original order.

I am fixing this with an explicit check before each row is used, not by moving the try inside the loop. A per-row try/catch would also swallow errors thrown by the setters or the bean constructors, which are real faults and not bad data. It would also make the skip rule implicit in whichever index happens to throw first. A small private static helper, isCompleteRow, returns true only when the row is non-null and its length is at least the count the method needs. Each loop calls it with its own count, 2, 4, 2 and 7, and skips the row with continue when it fails. The counts sit right next to the setters that read those indexes, so a reader can match them at a glance.

I also considered stopping at the first bad row and returning what was built so far. That is what the existing comment hints is missing. But then the result depends on where the bad row happens to sit, and later good rows are lost for no reason. Skipping keeps every usable row and keeps the order of the rest.

Skipped rows go to the log with Log.w under GAMdmPolicyManager.LOG_TAG, with the method name and the row index. Log.e stays for the cases that still void the call. A skipped row is expected, recoverable data trouble. A thrown Throwable means the platform call itself failed. Logging the index rather than the row contents keeps the message short, and it cannot trip over a null row.

Several things stay as they are, and the note has to be exact about them. A null list from getAppPowerUsage, getAppRunInfo or getAppRuntimeExceptionInfo still throws at size(), and a null array from getSoftwareInfo still throws at length. So all four still return null when the platform gives nothing or throws. An empty platform list still gives an empty result. A row that is long enough but holds null entries still passes those nulls to the setters unchanged. Extra entries beyond the needed count are still ignored, because the check is at least and not exactly.

One new outcome needs stating. A platform list in which every row is malformed now yields an empty list rather than null. That is consistent with the rule: nothing usable came back, but the platform call did succeed. Callers that treat null as a failed query and an empty list as no data get the right signal. The power usage comment spells this out, since it already talks about empty lists.

I leave the single-array methods alone. getAppTrafficInfo and getDeviceState read one array, so a short array leaves nothing else to save and null is the honest answer. getDeviceInfo already keeps its partly filled bean by design. Their comments stay true. The class header does not: it lumps short arrays together with every other failure. I am rewording it to say that the four list queries skip null or short rows, and that other failures, including a single array that is too short, are still caught and logged as before.

The comments I am changing are the header, the power usage comment, the run info layout comment, the runtime exception comment and the software info javadoc. The power usage and runtime exception comments both claim that one short row voids the result, and that is no longer true. The run info comment gains one sentence saying that a row without all four entries is skipped. The javadoc keeps its description of the seven-entry layout and now says that a null outer array returns null.

The test suite asserts null for all four list queries in a failure scenario. If that scenario makes the platform throw or return null, those assertions still hold. If it feeds short rows instead, those cases now get a list back and have to be revisited. That still needs to be checked against the test setup.

New cases should pin down the skip behaviour for each method: a list with a short row between two good ones returns exactly the two good beans in order, a null row is skipped the same way, a list made only of malformed rows gives an empty list and not null, and a row longer than needed is still accepted. The existing happy-path checks that read get(0) should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads device and app telemetry from the platform PolicyManager and copies its positional string
  * arrays into bean objects, one setter per fixed index. No query keeps state between calls, and
- * the single instance comes from the nested holder. Failures of any kind, including an array that
- * is too short, are caught as Throwable and logged under GAMdmPolicyManager.LOG_TAG. Most methods
- * then return null, while getDeviceInfo returns a partly filled bean, the two boolean checks
- * return their documented defaults and getTpmReport returns an empty string.
+ * the single instance comes from the nested holder. In the four list queries a row that is null or
+ * too short is logged and skipped, so the other rows still come back. Other failures of any kind,
+ * including a single array that is too short, are caught as Throwable and logged under
+ * GAMdmPolicyManager.LOG_TAG. Most methods then return null, while getDeviceInfo returns a partly
+ * filled bean, the two boolean checks return their documented defaults and getTpmReport returns an
+ * empty string.
  */
 package com.ralvalor.mdm.policy;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Tells whether one platform row holds at least the number of entries a bean needs. Rows that
+     * fail this check are skipped by the list queries so that the remaining rows still come back.
+     */
+    private static boolean isCompleteRow(String[] row, int requiredLength) {
+        return row != null && row.length >= requiredLength;
+    }
+
+    /**
      * 获取应用的流量信息
      *
      * @param packageName 应用的包名
@@ -77,12 +87,17 @@
             List<AppPowerUsage> appPowerUsageList = new ArrayList<>();
             List<String[]> appPowerUsages = PolicyManager.getInstance().getAppPowerUsage();
 
-            // An empty platform list gives an empty result list, not null. A row with fewer than
-            // two entries throws inside the loop, and the whole call then returns null rather than
-            // the rows built so far.
+            // An empty platform list gives an empty result list, not null, and so does a list in
+            // which every row is malformed. A null row or a row with fewer than two entries is
+            // logged and skipped, and the rows around it are still returned. A null list still
+            // makes the whole call return null.
             int length = appPowerUsages.size();
             for (int i = 0; i < length; i++) {
                 String[] currentAppPowerUsages = appPowerUsages.get(i);
+                if (!isCompleteRow(currentAppPowerUsages, 2)) {
+                    Log.w(GAMdmPolicyManager.LOG_TAG, "getAppPowerUsage: skipping malformed row " + i);
+                    continue;
+                }
                 AppPowerUsage appPowerUsage = new AppPowerUsage();
 
                 appPowerUsage.setAppPackageName(currentAppPowerUsages[0]);
@@ -108,10 +123,15 @@
             List<String[]> appRunInfos = PolicyManager.getInstance().getAppRunInfo();
 
             // The row layout is pid, uid, package name and total run time at indexes 0 to 3, all
-            // kept as strings without parsing.
+            // kept as strings without parsing. A null row or one without all four entries is
+            // logged and skipped.
             int length = appRunInfos.size();
             for (int i = 0; i < length; i++) {
                 String[] currentAppRunInfos = appRunInfos.get(i);
+                if (!isCompleteRow(currentAppRunInfos, 4)) {
+                    Log.w(GAMdmPolicyManager.LOG_TAG, "getAppRunInfo: skipping malformed row " + i);
+                    continue;
+                }
                 AppRunInfo appRunInfo = new AppRunInfo();
 
                 appRunInfo.setPid(currentAppRunInfos[0]);
@@ -140,10 +160,14 @@
             List<String[]> appRuntimeExceptionInfos = PolicyManager.getInstance().getAppRuntimeExceptionInfo();
 
             // Each row is a package name followed by an exception count. As in getAppPowerUsage,
-            // one short row makes the whole result null.
+            // a null or short row is logged and skipped rather than voiding the whole result.
             int length = appRuntimeExceptionInfos.size();
             for (int i = 0; i < length; i++) {
                 String[] currentAppRuntimeExceptionInfos = appRuntimeExceptionInfos.get(i);
+                if (!isCompleteRow(currentAppRuntimeExceptionInfos, 2)) {
+                    Log.w(GAMdmPolicyManager.LOG_TAG, "getAppRuntimeExceptionInfo: skipping malformed row " + i);
+                    continue;
+                }
 
                 AppRuntimeExceptionInfo appRuntimeExceptionInfo = new AppRuntimeExceptionInfo();
                 appRuntimeExceptionInfo.setAppPackageName(currentAppRuntimeExceptionInfos[0]);
@@ -204,7 +228,8 @@
     /**
      * Converts the platform's two-dimensional array, one row per app, each row holding seven
      * entries: name, package, first install time, last update time, version name, version code and
-     * developer. A null array or any row shorter than seven makes the method return null.
+     * developer. A null array makes the method return null, while a null row or a row shorter than
+     * seven is logged and skipped so that the other apps are still returned.
      */
     public List<SoftwareInfo> getSoftwareInfo() {
         try {
@@ -214,6 +239,10 @@
             int length = softwareInfoArgArray.length;
             for (int i = 0; i < length; i++) {
                 String[] currentSoftwareInfo = softwareInfoArgArray[i];
+                if (!isCompleteRow(currentSoftwareInfo, 7)) {
+                    Log.w(GAMdmPolicyManager.LOG_TAG, "getSoftwareInfo: skipping malformed row " + i);
+                    continue;
+                }
                 SoftwareInfo softwareInfo = new SoftwareInfo();
 
                 softwareInfo.setAppName(currentSoftwareInfo[0]);
